Clearing a calendar's label in settings does not actually clear it. Today an empty or whitespace-only label is written into the calendar labels map exactly like a real one, so the calendar keeps an override that shows nothing. A null label is stored as a null entry. Event emoji already handle this case: a blank emoji removes its entry. Calendar labels should behave the same way. A blank or missing label should drop the stored label for that calendar, and the original settings map should never be changed in place. Non-blank labels should keep working as they do now.

Case 4 in `d` handles a calendar label change. It reads `settings.calendarLabels`, turns the receiver's `CalendarInfo.id` into a String key, and pairs that key with `captured` cast to String. That pair goes into `H2.A_2.Z` together with the current map, and the result is passed into `AppSettings.copy$default`. Nothing looks at the label's content first. Whatever the caller supplies, whether an empty string, spaces or null, ends up as a stored entry.

The file already solves the same problem once, in `syncEventEmoji$updateEmojiMap`. There, a null emoji or one for which `o_2.m0` is true, which the existing comment describes as blank, takes a different route. That route makes a mutable copy with `H2.A_2.c0` and removes the key. It then picks the replacement map by the size that is left: `w_2.d` for zero entries, `H2.A_2.d0` for one, and the mutable copy otherwise. Only non-blank emoji go through `H2.A_2.Z`. Calendar labels are the same kind of per-key string override, so the gap is just that case 4 never got this branch.

I want to reuse that removal logic rather than copy it a second time. I'll lift the body of the emoji else-branch into a private static helper, `withoutKey(Map, String)`. It keeps the `checkNotNullParameter(current, "<this>")` check, the `c0` copy, the `remove` call and the three-way switch on the remaining size, and it returns the chosen map instead of assigning a local. The emoji method's else-branch then becomes a single call to it. Its behaviour stays the same: the same null check on the same map, the same copy and the same results for sizes 0, 1 and more.

For labels I'll add a sibling of the emoji method, `syncCalendarLabel$updateLabelMap(CalendarInfo, String, AppSettings)`. It builds the key from `calendar.id` with `String.valueOf`, as case 4 does now. It uses `H2.A_2.Z` for a non-blank label and `withoutKey` otherwise. Then it calls `copy$default` with exactly the argument list case 4 uses today, including `-1, 495` and the same slot for the map, so only the label map differs in the copy. Case 4 shrinks to a call that passes `receiver$0`, `captured` and `p0` with the same casts as before. I considered simply putting the blank check inline in case 4. A named method alongside `syncEventEmoji$updateEmojiMap` keeps the two overrides visibly parallel, and it keeps the long `copy$default` call out of `d`.

I'm not adding a `checkNotNullParameter` on the settings inside the new label method. The current case 4 has none, and a null `p0` there fails with a plain NullPointerException on `settings.calendarLabels`. Keeping the same shape means callers see the same failure as now. The cast order differs slightly, since `p0` used to be cast first. Any wrong type still gives a ClassCastException, so that is not observable in practice.

Two examples with the same setup: `calendarLabels` holds {"7": "Work"}, and the `CalendarInfo` has id 7. If `captured` is "Home", both today and after the change the result is {"7": "Home"} from `H2.A_2.Z`. If `captured` is "", today the result is {"7": ""}, an empty override. After the change the key is removed from a copy. Zero entries remain, so `calendarLabels` becomes `w_2.d`. If the map also held {"9": "Family"}, the blank label for 7 leaves one entry, and the result goes through `H2.A_2.d0`. With a null label, today the pair ("7", null) is stored. Afterwards it is treated like a blank label and the key is dropped.

There are a few edge cases. Clearing a label for a calendar that never had one still copies the map and re-selects by size. The result is equal in content to the old map but may be a different instance, which matches how emoji removal already behaves. Whitespace-only labels count as blank only as far as `o_2.m0` decides. I'm relying on that because the emoji path documents it as the blank check. The original `calendarLabels` map is never mutated, because removal happens on the `c0` copy.

Several comments need care. The class header says several callbacks return changed settings covering calendar labels, event emoji and emoji rules. I'll add that a blank label or emoji clears the stored entry, since that is now true of both. The javadoc on `captured` names "a label String in case 4", and I'll note there that null or blank clears it. The comment in the emoji method about the copy moves with the logic into `withoutKey`. I'll leave a short comment at the call site so the no-mutation guarantee is still stated where eventEmoji is handled. The old case 4 comment about the id-and-label pair goes away together with the inline code it described.

`SettingsTransform` extends this class, so every public member stays as it is. The constructor, `classId`, `captured`, `receiver$0` and `d` all keep their signatures. The new methods are private static, so the subclass cannot depend on them, and the other ten cases are untouched.

A test should pin down four things for case 4. A non-blank label is stored under the stringified id. A blank label and a null label both remove an existing entry. Removal leaves the other calendars' labels alone, covering both the one-remaining and the several-remaining sizes. The input settings' map is unchanged afterwards. It should also confirm that case 3 still removes blank emoji and stores non-blank ones exactly as before, now that both go through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Bundles eleven small callbacks behind one c_2 implementation, picking one by classId each time d
  * is called, with two stored objects as inputs. Several return a changed AppSettings copy,
- * covering calendar labels, event emoji and emoji rules. Others update an EventDraft state,
+ * covering calendar labels, event emoji and emoji rules; a blank label or emoji clears the
+ * stored entry. Others update an EventDraft state,
  * trigger a repository invalidate, refresh and sync, build list or about page content, or store a
  * calendar setting. The classId given at construction fixes how receiver$0, captured and d's
  * argument are cast, so the three must match the chosen case.
@@ -62,8 +63,8 @@
      */
     public final int classId;
     /**
-     * Second stored input; its type depends on classId, for example a label String in case 4 or
-     * the matched EmojiRule in the default case.
+     * Second stored input; its type depends on classId, for example a label String in case 4
+     * (null or blank clears the calendar's label) or the matched EmojiRule in the default case.
      */
     public final Object captured;
     /**
@@ -90,18 +91,9 @@
                 return CalendarRepositoryCompanion.val$tokenMap$1$lambda$23((t_2) this.captured, (Object[]) this.receiver$0, (c3.j) p0);
             case 3:
                 return CalendarRepositoryCompanion.syncEventEmoji$updateEmojiMap((String) this.receiver$0, (String) this.captured, (AppSettings) p0);
-            case 4: {
-                AppSettings settings = (AppSettings) p0;
-                Map map = settings.calendarLabels;
-                String key = String.valueOf(((CalendarInfo) this.receiver$0).id);
-                // The calendar id as a String is paired with the captured label, and that pair
-                // goes with the current calendarLabels into H2.A_2.Z; the result is passed into
-                // the copy.
-                return AppSettings.copy$default(settings, 0, 0, 0, 0, null, null, null, 0, 0, false, false, 0, 0, null, null,
-                        null, null, null, 0.0F, false, null, null, false, false, false, null, false, null, null,
-                        false, null, null, null, null, H2.A_2.Z(map, new G2.j(key, (String) this.captured)), null, 0, false, null,
-                        -1, 495);
-            }
+            case 4:
+                return CalendarRepositoryCompanion.syncCalendarLabel$updateLabelMap((CalendarInfo) this.receiver$0,
+                        (String) this.captured, (AppSettings) p0);
             case 5: {
                 boolean booleanValue = (Boolean) p0;
                 b0_2 state = (b0_2) this.captured;
@@ -214,6 +206,45 @@
     }
 
     /**
+     * Stores the label under the calendar id as a String; a blank or missing label removes the
+     * calendar's entry instead of saving an empty one.
+     */
+    private static final AppSettings syncCalendarLabel$updateLabelMap(CalendarInfo calendar, String label, AppSettings settings) {
+        Map labels = settings.calendarLabels;
+        String key = String.valueOf(calendar.id);
+        if (label != null && !o_2.m0(label)) {
+            labels = H2.A_2.Z(labels, new G2.j(key, label));
+        } else {
+            labels = CalendarRepositoryCompanion.withoutKey(labels, key);
+        }
+        return AppSettings.copy$default(settings, 0, 0, 0, 0, null, null, null, 0, 0, false, false, 0, 0, null, null,
+                null, null, null, 0.0F, false, null, null, false, false, false, null, false, null, null,
+                false, null, null, null, null, labels, null, 0, false, null,
+                -1, 495);
+    }
+
+    /**
+     * Returns the map without key, leaving the given map as it is.
+     */
+    private static final Map withoutKey(Map current, String key) {
+        Intrinsics.checkNotNullParameter(current, "<this>");
+        // Removal works on a mutable copy, so the original map is not changed in place.
+        LinkedHashMap mutableMap = H2.A_2.c0(current);
+        mutableMap.remove(key);
+        int lastIndex = mutableMap.size();
+        // What replaces the map depends on the size left after removal: 0 uses w_2.d, 1
+        // goes through H2.A_2.d0, and larger sizes keep the mutable copy.
+        switch (lastIndex) {
+            case 0:
+                return w_2.d;
+            case 1:
+                return H2.A_2.d0(mutableMap);
+            default:
+                return mutableMap;
+        }
+    }
+
+    /**
      * The Throwable is ignored; the callback only removes the pending action from the handler.
      */
     private static final Unit cancel$lambda$2(LruCache this_Handler, f2.a_2 $action, Throwable p0) {
@@ -253,27 +284,8 @@
         if (emoji != null && !o_2.m0(emoji)) {
             current = H2.A_2.Z(current, new G2.j(key, emoji));
         } else {
-            Intrinsics.checkNotNullParameter(current, "<this>");
-            // Removal works on a mutable copy, so the original eventEmoji map is not changed in
-            // place.
-            LinkedHashMap mutableMap = H2.A_2.c0(current);
-            mutableMap.remove(key);
-            int lastIndex = mutableMap.size();
-            // What replaces eventEmoji depends on the size left after removal: 0 uses w_2.d, 1
-            // goes through H2.A_2.d0, and larger sizes keep the mutable copy.
-            switch (lastIndex) {
-                case 0: {
-                    current = w_2.d;
-                    break;
-                }
-                case 1: {
-                    current = H2.A_2.d0(mutableMap);
-                    break;
-                }
-                default: {
-                    current = mutableMap;
-                }
-            }
+            // Removal goes through a copy, so the original eventEmoji map is not changed in place.
+            current = CalendarRepositoryCompanion.withoutKey(current, key);
         }
         return AppSettings.copy$default(it, 0, 0, 0, 0, null, null, null, 0, 0, false, false, 0, 0, null, null,
                 null, null, null, 0.0F, false, null, null, false, false, false, null, false, null, null,
